Hardware or software encoding is picked by API level only once, when a config is built. After that, a caller who has set a mode and wants to go back to the device-appropriate choice has to copy that API-level test into their own code. If they get it wrong, they can ask for hardware encoding on a device below API 16. Callers should be able to ask the config to choose the mode for the current device at any time, with the same rule the constructor uses. Reading the mode back should still give only hard or soft.

Right now the constructor sets encoderMode with an inline check. It stores ENCODER_MODE_HARD when Build.VERSION.SDK_INT is 16 or higher and ENCODER_MODE_SOFT otherwise. setEncoderMode stores whatever int it is given. The only way to get the automatic choice is to build a new SPConfig. That throws away every other setting. A caller who has already set resolution, bitrate, directories and the rest and then wants the default encoder choice back must repeat the API-level test themselves.

The cause is that the selection rule is written out inline in the constructor and nothing else can reach it. So the fix is to move that rule into one place that both the constructor and setEncoderMode use. Then give callers a value they can pass to setEncoderMode that means "decide for this device".

I add a public constant ENCODER_MODE_AUTO and a private static helper, resolveAutoEncoderMode. The helper returns ENCODER_MODE_HARD from API level 16 onward and ENCODER_MODE_SOFT below it. The constructor calls the helper instead of its own if/else. setEncoderMode calls it when it receives ENCODER_MODE_AUTO and stores the result. The 16 goes into a private constant so the threshold is named once. The constructor comment that explains the rule stays accurate as it is.

I chose to resolve AUTO when it is set, not to store AUTO and resolve it later. Manager switches on the encoder mode with cases for ENCODER_MODE_HARD and ENCODER_MODE_SOFT. RecordConfig also copies getEncoderMode() straight into its own field. If AUTO were stored, it would flow into that switch as an unknown value, and Manager and RecordConfig would have to change too. Resolving in the setter means getEncoderMode keeps returning one of the two values those callers already handle. Nothing outside this class needs to learn about AUTO.

I also considered making setEncoderMode downgrade an explicit ENCODER_MODE_HARD to soft on old devices. That would quietly change what existing callers get. Today HARD, SOFT and any other int are stored as given, and that stays so for every int except -1. Only the new value is translated. Everything a caller passes now, except -1, still lands in the field unchanged.

For the constant's value I use -1 rather than 2. The existing modes are small non-negative ints, and a negative value cannot collide with any mode added after them. The only risk would be a caller already passing -1 to mean something of their own. The constant documentation used to say setEncoderMode accepts any int unchecked, so such a caller is unlikely. Once AUTO exists, that stored -1 would be replaced with a real mode, which is the documented behaviour anyway. A subclass that extends SPConfig inherits the new constant. Even if it declared a field of the same name, that would only hide the inherited one, not break compilation.

Several comments become false and must be mended. The class header says only setFps changes its input, and setEncoderMode now also changes one input value. The comment above the mode constants says setEncoderMode stores any int without checking against the two modes, and that needs to mention the AUTO exception. I also document getEncoderMode so it promises never to return AUTO, and describe the translation on setEncoderMode with an example.

Two examples. On a device at API level 21, new SPConfig().setEncoderMode(ENCODER_MODE_SOFT).getEncoderMode() gives 1 both today and after the change. Then calling setEncoderMode(ENCODER_MODE_AUTO) stores 0, ENCODER_MODE_HARD, because 21 is at least 16. Today that same call with -1 would store -1. On a device at API level 15, setEncoderMode(ENCODER_MODE_AUTO) stores 1, ENCODER_MODE_SOFT, matching what the constructor picks there. The constructor's result is unchanged on every level because it uses the same comparison against the same threshold.

Tests should pin these points down. A fresh config's getEncoderMode equals what setEncoderMode(ENCODER_MODE_AUTO) produces on the same device. After passing AUTO, getEncoderMode is never ENCODER_MODE_AUTO. HARD and SOFT round-trip unchanged. An arbitrary other int such as 7 is still stored as given. Testing the below-16 branch needs a way to control SDK_INT, such as a Robolectric config. At minimum, the current-level branch should be covered.

Nothing else about the class moves. The other defaults and the other setters stay as they are, and setFps still clamps into 5..30. Chaining still works because setEncoderMode still returns this. RecordConfig and Manager read getEncoderMode exactly as before and receive the same two values they handle today.

@@ -3,7 +3,9 @@
  * Each getter and setter reads or writes one field of a single wrapped RecordConfig, and each
  * setter returns this so calls can be chained. The constructor fills in defaults first, so a
  * config used without any setter asks for 720P portrait video at 30 fps and 1,048,576 bps with
- * audio. Only setFps changes its input; every other setter stores the value exactly as given.
+ * audio. Only setFps and setEncoderMode change their input: setFps clamps the rate and
+ * setEncoderMode replaces ENCODER_MODE_AUTO with a concrete mode; every other setter stores the
+ * value exactly as given.
  */
 package com.renvavan.mediaplayer.screencapture.sdk;
 
@@ -15,11 +17,23 @@
 
 public class SPConfig {
     /**
-     * Values for encoderMode. The constructor picks between them by API level, but setEncoderMode
-     * stores any int without checking it against these two.
+     * Values for encoderMode. The constructor picks between them by API level. setEncoderMode
+     * stores these two and any other int except ENCODER_MODE_AUTO as given, without checking.
      */
     public static final int ENCODER_MODE_HARD = 0;
     public static final int ENCODER_MODE_SOFT = 1;
+
+    /**
+     * Asks setEncoderMode to make the same choice the constructor makes: ENCODER_MODE_HARD from
+     * API level 16 onward and ENCODER_MODE_SOFT below it. It is never stored, so getEncoderMode
+     * returns ENCODER_MODE_HARD or ENCODER_MODE_SOFT after it is passed.
+     */
+    public static final int ENCODER_MODE_AUTO = -1;
+
+    /**
+     * The first API level (Android 4.1) on which hardware encoding is chosen automatically.
+     */
+    private static final int MIN_SDK_FOR_HARD_ENCODER = 16;
 
     /**
      * Values for videoOrientation. The default is ORIENTATION_PORTRAIT, and setVideoOrientation
@@ -48,11 +62,7 @@
         mConfig.videoBitrate = 1024 * 1024;
         // Hardware encoding is chosen from API level 16 (Android 4.1) onward, and older devices
         // get software encoding.
-        if (Build.VERSION.SDK_INT >= 16) {
-            mConfig.encoderMode = ENCODER_MODE_HARD;
-        } else {
-            mConfig.encoderMode = ENCODER_MODE_SOFT;
-        }
+        mConfig.encoderMode = resolveAutoEncoderMode();
         mConfig.hasAudio = true;
         mConfig.videoOrientation = ORIENTATION_PORTRAIT;
     }
@@ -61,6 +71,9 @@
         return mConfig.audioSampleRate;
     }
 
+    /**
+     * Never returns ENCODER_MODE_AUTO, because setEncoderMode resolves it before storing.
+     */
     public int getEncoderMode() {
         return mConfig.encoderMode;
     }
@@ -165,9 +178,28 @@
         return this;
     }
 
+    /**
+     * Stores the mode as given, except ENCODER_MODE_AUTO, which is replaced by the mode the
+     * constructor would pick on this device. For example, ENCODER_MODE_AUTO on API level 21
+     * stores ENCODER_MODE_HARD, and ENCODER_MODE_SOFT is stored unchanged on any level.
+     */
     public SPConfig setEncoderMode(final int mode) {
-        mConfig.encoderMode = mode;
-        return this;
+        if (mode == ENCODER_MODE_AUTO) {
+            mConfig.encoderMode = resolveAutoEncoderMode();
+        } else {
+            mConfig.encoderMode = mode;
+        }
+        return this;
+    }
+
+    /**
+     * Picks the encoder mode for this device by API level.
+     */
+    private static int resolveAutoEncoderMode() {
+        if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_HARD_ENCODER) {
+            return ENCODER_MODE_HARD;
+        }
+        return ENCODER_MODE_SOFT;
     }
 
     /**
